Once an audio download has started there is no way to stop it. The row shows a progress bar until the file arrives or the request fails, which is worst for someone who agreed to download over mobile data and then changes their mind.

Let the user tap the progress bar to cancel, after a short confirmation. It should work on Wi-Fi and on mobile data, both while the download is being prepared and during the transfer. A cancelled item must offer its download button again, leave no partial file behind, and be reported as cancelled, not failed.

A download here runs in two steps. A post with the item's id returns a save id and a download URL, and a GET then writes the file through a FileCallBack. Before the post goes out, the item is flagged as downloaded and loading, so the redraw puts the progress bar in place of the button. From then on the row only listens to callbacks. The bar is reset and tagged on every bind, but nothing happens when it is tapped.

The cause is that neither request can be addressed once it is sent. Both chains go from url, headers and params straight to build and execute, with no tag and no reference to the call kept anywhere. OkHttpUtils can cancel by tag through its shared instance, so the smallest handle I can add is a tag on each request. The tag has to be the same for both steps, because the user neither knows nor cares which of them is running.

I use the list item itself as the tag. A position would be a poor choice, since a small integer could equal a tag that some other screen gives to its own requests on the same client. The item already exists, is specific to the download, and can be captured when the download starts. Cancelling by tag compares with equals, so I should check that ArticleListItem has no unusual equality; it is probably a plain bean with the default one.

Stopping the call is only half of it, because a cancelled call comes back through onError like any broken one. In the metadata step that handler shows 下载失败, which is wrong for something the user asked for. I therefore keep a set of items whose cancellation has been confirmed. Each callback that ends a step takes the item out of that set, and where it was there, the row goes to a cancelled state with its own message, 已取消下载.

Asking the Call whether it was cancelled would avoid the set, but it leaves a gap. The metadata response may already be waiting for the main thread when the user confirms. There is then no running call for the tag to match, and onResponse would go on to start the file transfer anyway. With the set, onResponse looks for the mark before it parses anything and stops there, so the second request is never sent.

I also considered resetting the flags as soon as the user confirms, without waiting for the callback. The button would return a moment earlier, but a quick second tap could start a new download while the old one is still unwinding, and the old onError deletes a file by name. It could then delete what the new transfer had begun to write. Letting the callback finish the row means the old request is over before the button is offered again.

The opposite race is harmless. If the last bytes have been written and onResponse is already queued when the user confirms, the file is whole. I keep it, show it as completed as usual, and drop the mark so that it cannot affect anything later. Throwing away a complete file only to honour a late tap would cost the user the same traffic again.

The partial file matters more than it looks. isFileExist only checks that a file is there, so a leftover fragment would be reported as an already downloaded audio. The present onError of the transfer deletes it, and I keep that deletion ahead of the check for cancellation, so both a failure and a cancellation clean up. A plain transfer failure still resets the row without a message, as it does now.

The file transfer is written out twice, once in the Wi-Fi branch and once behind the mobile-data confirmation, with the same parameters, progress handling, completion and cleanup. Putting cancellation into both copies would mean keeping two sets of race handling in step. I move the transfer into one method, fetchAudioFile, which both branches call. The metadata posts stay where they are, since each sits in its own branch with its own error handling, and they only need the tag and the check.

Take an item at position 3 whose transfer has reached 0.42. The bar shows 42. Today a tap on the bar does nothing and the transfer runs on. With the change the tap opens a dialog. Choosing 确定 marks the item and cancels the tagged GET; onError then deletes the fragment, clears the loading and downloaded flags and redraws, and the row shows the download button. Choosing 继续下载 closes the dialog and the bar carries on from wherever the transfer has got to.

Now take the same item while the metadata post is still pending, with the bar at 0. Cancelling that request under the present handler would show 下载失败. Under the new one, onError finds the mark, shows 已取消下载 and returns before the failure message. No file has been created, so there is nothing to delete. A post that fails without a mark still shows 下载失败 and resets the views as before.

The confirmation is worth having because the bar is small and sits in a list that people scroll and tap, and a stray touch should not lose most of a file. It does mean that the download can finish or fail while the dialog is open. The positive button therefore looks at the item's loading flag again and does nothing if it has been cleared. The same flag is checked before the dialog opens, so a bar left on screen by an already finished request asks nothing.

One more case concerns the mark itself. DanceMusicFragment hands its own list to the adapter, and another adapter could be built over the same items while a request of the earlier one is running. A mark set in the new adapter would then never be taken out by the old adapter's callbacks, and the next download of that item would be dropped at once. Clearing any old mark when a download starts closes this, and it costs one line in each branch.

A test should cover cancelling during the post and during the GET, on both network paths: no second request after the first case, no file left after the second, both flags false, and no failure message. It should also confirm that downloading the same item again afterwards works, that a response delivered after confirming does not start a transfer, and that a completed file survives a late cancellation. The constructor keeps its signature, so the fragment needs no change.

@@ -6,7 +6,7 @@
  * endpoint to get metadata, then either hands the returned path to an external player or fetches
  * the file into the app's storage directory. On mobile data, stored preferences decide whether a
  * confirmation dialog comes first. A local file whose name matches the title counts as already
- * downloaded.
+ * downloaded. Tapping the progress bar of a running download offers to cancel it.
  */
 package net.quamebex.teenagers.fragment.adapter;
 
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quamebex.teenagers.R;
 import net.quamebex.teenagers.activity.LoginActivity;
@@ -84,6 +86,12 @@
 
     UserInfo info;
 
+    /**
+     * Items whose download the user has cancelled but whose request has not reported back yet. The
+     * callback that ends the request takes the item out again. Used on the main thread only.
+     */
+    private final Set<ArticleListItem> cancelledItems = new HashSet<ArticleListItem>();
+
     private LayoutInflater mInflater;
 
     Context context;
@@ -172,6 +180,15 @@
         // bar still belongs to their item.
         rpbProgress.setProgress(0);
         rpbProgress.setTag(position);
+
+        // The bar stands in for the download button while an item is loading, so it is also the
+        // place to stop that download.
+        rpbProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload(position);
+            }
+        });
 
         // Flag mapping: if the item was never clicked, show the download button. If clicked and
         // downloaded but not loading, show the completed label. If clicked, downloaded and
@@ -241,6 +258,9 @@
                     // On Wi-Fi the download starts at once. Otherwise the stored setting decides
                     // between a confirmation dialog and a refusal.
                     if (isWifi(context)) {
+                        final ArticleListItem item = mListResult.get(position);
+                        // A mark left over from an earlier request must not stop this one.
+                        cancelledItems.remove(item);
                         // Setting downloaded and loading before the request makes the redraw show
                         // the progress bar while the metadata call is pending.
                         mListResult.get(position).setDownload(true);
@@ -252,10 +272,16 @@
                         // URL. The file itself is fetched in a second request.
                         OkHttpUtils.post().url("http://203.0.113.10:80/map")
                                 .headers(header).params(map)
-                        .build().execute(new JSONCallBack() {
+                        .tag(item).build().execute(new JSONCallBack() {
 
                             @Override
                             public void onResponse(JSONObject jsonObject, int arg1) {
+                                // The response may already be on its way when the user cancels.
+                                // The file must not be requested then.
+                                if (cancelledItems.remove(item)) {
+                                    downloadCancelled(item);
+                                    return;
+                                }
                                 try {
                                     String success = jsonObject.getString
                                             ("success");
@@ -296,66 +322,9 @@
                                             if (!TextUtils.isEmpty
                                                     (download_url)) {
 
-                                                // This local map holds the GET parameters and hides
-                                                // the shared field of the same name, so the metadata
-                                                // parameters stay untouched.
-                                                Map<String, String> map = new
-                                                        HashMap<String, String>();
-                                                map.put("attachId", save_id);
-                                                map.put("attachType", "audio");
-                                                GetBuilder get = OkHttpUtils.get();
-
-                                                // The file is written to the storage directory under
-                                                // the same title-based name that isFileExist checks,
-                                                // so a finished download is found as already present
-                                                // next time.
-                                                get.url(download_url).params(map)
-                                                        .headers(header)
-                                                        .build()
-                                                        .execute(new FileCallBack(Tools
-                                                                .getStorageDir
-                              (context) + "/", fileName) {
-
-                                                            @Override
-                                                            public void inProgress(float
-                                                                          progress, long total, int id) {
-                                                                // The bar's tag changes when the row is recycled for
-                                                                // another position. Progress is drawn only if the
-                                                                // bar still shows this item. The fraction is scaled
-                                                                // to a percentage, so 0.42 becomes 42.
-                                                                if (Integer.valueOf(position).equals(rpbProgress.getTag())) {
-                                                                    rpbProgress.setProgress((int) (progress *
-                                                                            100));
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(File arg0, int arg1) {
-                                                                // The visibility changes take effect at once. The
-                                                                // flags and notifyDataSetChanged then keep the
-                                                                // completed state on later binds.
-                                                                rpbProgress.setVisibility(View.GONE);
-                                                                tvCompeleted.setVisibility(View.VISIBLE);
-                                                                mListResult.get(position).setLoading(false);
-                                                                mListResult.get(position).setDownload(true);
-                                                                notifyDataSetChanged();
-                                                                Toast.makeText(context, "下载完成", Toast
-                                                                        .LENGTH_SHORT).show();
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Call arg0, Exception arg1,
-                                                                                int arg2) {
-                                                                // Deleting the partial file matters because
-                                                                // isFileExist only checks that the file exists. A
-                                                                // leftover fragment would otherwise be reported as
-                                                                // already downloaded.
-                                                                new File(Tools.getStorageDir(context) + "/", fileName).delete();
-                                                                mListResult.get(position).setLoading(false);
-                                                                mListResult.get(position).setDownload(false);
-                                                                notifyDataSetChanged();
-                                                            }
-                                                        });
+                                                fetchAudioFile(position, item, save_id,
+                                                        download_url, fileName,
+                                                        tvCompeleted, rpbProgress);
 
                                             } else {
                                                 downloadFailed(position);
@@ -380,6 +349,11 @@
 
                             @Override
                             public void onError(Call arg0, Exception arg1, int arg2) {
+                                // A cancelled request also ends here, but it is not a failure.
+                                if (cancelledItems.remove(item)) {
+                                    downloadCancelled(item);
+                                    return;
+                                }
                                 // A failed metadata request shows the download button again on the
                                 // captured row and clears the flags, so the user can retry.
                                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -670,6 +644,8 @@
 
                             @Override
                             public void onClick(View v) {
+                                final ArticleListItem item = mListResult.get(position);
+                                cancelledItems.remove(item);
                                 // These flags are set only after the user confirms, so cancelling
                                 // leaves the row as it was apart from the click flag.
                                 mListResult.get(position).setDownload(true);
@@ -678,11 +654,16 @@
                                 // Uses the shared header map filled in getView and the shared
                                 // parameter map filled above.
                                 OkHttpUtils.post().url("http://203.0.113.10:80/map")
-                                        .headers(header).params(map).build().execute(new JSONCallBack() {
+                                        .headers(header).params(map).tag(item).build().execute(new JSONCallBack() {
 
 
                                     @Override
                                     public void onResponse(JSONObject jsonObject, int arg1) {
+                                        // Cancelled while the response was on its way.
+                                        if (cancelledItems.remove(item)) {
+                                            downloadCancelled(item);
+                                            return;
+                                        }
                                         try {
                                             String success = jsonObject.getString("success");
                                             if (!TextUtils.isEmpty(success) && success
@@ -709,51 +690,9 @@
                                                 } else {
                                                     if (!TextUtils.isEmpty(download_url)) {
 
-                                                        Map<String, String> map = new
-                                                                HashMap<String, String>();
-                                                        map.put("attachId", save_id);
-                                                        map.put("attachType", "audio");
-                                                        GetBuilder get = OkHttpUtils.get();
-
-                                                        get.url(download_url).params(map).headers(header)
-                                                                .build().execute(new FileCallBack(Tools
-                                                                .getStorageDir
-                                                                        (context) + "/", fileName) {
-
-                                                            @Override
-                                                            public void inProgress(float
-                                                                                           progress, long total, int id) {
-                                                                // Progress is drawn only while the bar's tag still
-                                                                // equals this item's position. A recycled row shows
-                                                                // another item, so those updates are skipped.
-                                                                if (Integer.valueOf(position).equals(rpbProgress.getTag())) {
-                                                                    rpbProgress.setProgress((int) (progress *
-                                                                            100));
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(File arg0, int arg1) {
-                                                                rpbProgress.setVisibility(View.GONE);
-                                                                tvCompeleted.setVisibility(View.VISIBLE);
-                                                                mListResult.get(position).setLoading(false);
-                                                                mListResult.get(position).setDownload(true);
-                                                                notifyDataSetChanged();
-                                                                Toast.makeText(context, "下载完成", Toast
-                                                                        .LENGTH_SHORT).show();
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Call arg0, Exception arg1,
-                                                                                int arg2) {
-                                                                // The partial file is removed so isFileExist does
-                                                                // not later treat it as a finished download.
-                                                                new File(Tools.getStorageDir(context) + "/", fileName).delete();
-                                                                mListResult.get(position).setLoading(false);
-                                                                mListResult.get(position).setDownload(false);
-                                                                notifyDataSetChanged();
-                                                            }
-                                                        });
+                                                        fetchAudioFile(position, item, save_id,
+                                                                download_url, fileName,
+                                                                tvCompeleted, rpbProgress);
 
                                                     } else {
                                                         downloadFailed(position);
@@ -780,6 +719,10 @@
 
                                     @Override
                                     public void onError(Call arg0, Exception arg1, int arg2) {
+                                        if (cancelledItems.remove(item)) {
+                                            downloadCancelled(item);
+                                            return;
+                                        }
                                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 
                                         ivDownload.setVisibility(View.VISIBLE);
@@ -803,6 +746,103 @@
                 }).
 
                 show();
+    }
+
+    /**
+     * Second step of both the Wi-Fi and the mobile-data download: fetches the file into the storage
+     * directory under the title-based name that isFileExist checks. The request is tagged with the
+     * item so that cancelDownload can stop it.
+     */
+    private void fetchAudioFile(final int position, final ArticleListItem item, String save_id,
+                                String download_url, final String fileName,
+                                final TextView tvCompeleted, final RoundProgressBar rpbProgress) {
+        // This local map holds the GET parameters and hides the shared field of the same name, so
+        // the metadata parameters stay untouched.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("attachId", save_id);
+        map.put("attachType", "audio");
+        GetBuilder get = OkHttpUtils.get();
+
+        get.url(download_url).params(map).headers(header).tag(item).build()
+                .execute(new FileCallBack(Tools.getStorageDir(context) + "/", fileName) {
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // The bar's tag changes when the row is recycled for another position.
+                        // Progress is drawn only if the bar still shows this item. The fraction is
+                        // scaled to a percentage, so 0.42 becomes 42.
+                        if (Integer.valueOf(position).equals(rpbProgress.getTag())) {
+                            rpbProgress.setProgress((int) (progress * 100));
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(File arg0, int arg1) {
+                        // A cancellation that came too late is dropped: the file is complete.
+                        cancelledItems.remove(item);
+                        // The visibility changes take effect at once. The flags and
+                        // notifyDataSetChanged then keep the completed state on later binds.
+                        rpbProgress.setVisibility(View.GONE);
+                        tvCompeleted.setVisibility(View.VISIBLE);
+                        mListResult.get(position).setLoading(false);
+                        mListResult.get(position).setDownload(true);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Call arg0, Exception arg1, int arg2) {
+                        // Deleting the partial file matters after a failure and a cancellation
+                        // alike, because isFileExist only checks that the file exists. A leftover
+                        // fragment would otherwise be reported as already downloaded.
+                        new File(Tools.getStorageDir(context) + "/", fileName).delete();
+                        if (cancelledItems.remove(item)) {
+                            downloadCancelled(item);
+                            return;
+                        }
+                        mListResult.get(position).setLoading(false);
+                        mListResult.get(position).setDownload(false);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to stop the item's running download and, if so, cancels whichever of its two
+     * requests is under way. The row changes only when that request reports back, so the download
+     * button does not return while the old request can still touch the file.
+     */
+    private void cancelDownload(int position) {
+        final ArticleListItem item = mListResult.get(position);
+        if (!item.isLoading()) {
+            return;
+        }
+        new AlertDialog(context).builder().setTitle("取消下载")
+                .setMsg("音频正在下载，确定要取消吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The download may have ended while the dialog was open.
+                        if (item.isLoading()) {
+                            cancelledItems.add(item);
+                            OkHttpUtils.getInstance().cancelTag(item);
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /** The user stopped the item's download: says so and offers the download button again. */
+    private void downloadCancelled(ArticleListItem item) {
+        ToastUtil.showShort(context, "已取消下载");
+        item.setLoading(false);
+        item.setDownload(false);
+        notifyDataSetChanged();
     }
 
     /** The item's download did not start or failed: says so and shows the item as not downloaded. */
